The restaurant status object is meant to be a fixed snapshot of a menu item's ordering and service-time settings. Its service day map is not fixed. It is the menu group's own map, shared by reference, so later changes to that group leak into the status. Anything done to the map the status hands out also changes the menu group. The day map in a status should keep the days it had when the status was built, and no caller of the status should be able to alter the menu group through it.

The class comment makes a clear promise: apart from isFromRedirect, every value is fixed when fromBusinessEntity builds the object. For the primitives and the String that holds, because they are copied by value or are immutable. serviceAvailableDayMap is the exception. The factory assigns it straight from menuGroup.getServiceAvailableDayMap(), and getServiceAvailableDayMap returns the field as it is. The status therefore does not hold a snapshot of the day map. It holds the menu group's live HashMap.

That breaks the promise in two directions. If the menu group's map changes after the status is built, the status sees the change. A status built for an item while Monday was available could later report Monday as unavailable, or the reverse, even though every other service value it carries still shows the old state. If any code changes the map returned by getServiceAvailableDayMap, the change goes straight into the menu group held by the business entity. It then affects every later status built from that group and anything else that reads the group.

The object is Serializable, and it is passed around inside an intent extra. The analytics code reads it back with getSerializable under the "ItemDetailsHelper" key. A status that has been through serialization is probably a detached copy, so its map no longer tracks the menu group. A status used in-process before that point is still tied to it. The same snapshot thus behaves differently depending on whether it has been parcelled. That alone makes the aliasing a defect rather than a design choice.

Here is a concrete case. Say the menu group's map is {1=true, 2=false} when the status is built. Under the present lines, if the group's map later becomes {1=false, 2=false}, status.getServiceAvailableDayMap().get(1) returns false. The check in AddToCartFlow, which passes the map unchanged to MenuGroup.getServiceRestriction together with the start and end times, then works from a day table that no longer matches the snapshot. Under the new lines the same call returns true, the value recorded at build time. In the other direction, a caller doing getServiceAvailableDayMap().put(3, true) today adds day 3 to the menu group itself. After the fix it only changes the copy it was handed. A second call to the getter still returns {1=true, 2=false}.

The fix has two parts, and both are needed. The factory has to copy the map when it reads it from the menu group, so later changes to the group cannot reach the status. The getter has to hand out a copy too. Otherwise one caller could change the status's own map and every later reader of the same status would see that change. That would break the snapshot promise just as the aliasing with the group does.

I considered wrapping the field with Collections.unmodifiableMap in the getter instead of copying. That changes what callers get: the declared return type is HashMap<Integer, Boolean>, and AddToCartFlow passes the result to MenuGroup.getServiceRestriction, which probably declares a HashMap parameter. An unmodifiable wrapper is not a HashMap, so the getter's signature would have to widen to Map and that call site would likely stop compiling. Returning a fresh HashMap keeps the signature exactly as it is. Callers still get a HashMap they can read, and even modify, without consequence.

I also considered storing the field as an unmodifiable map and copying only on the way out. That gains nothing over copying on the way in and again on the way out, and it swaps the field's runtime class from HashMap to a wrapper. That could matter for anything that deserializes the object, so I keep the field a plain HashMap.

Null needs care. The menu group may return null for its day map, most plausibly when service time is not enforced for that group. Today a null map reaches MenuGroup.getServiceRestriction as null, and that method presumably has its own rule for it. If the copy turned null into an empty map, a group with no day table could read as "available on no day", which is a real behaviour change for ordering. So the copy helper returns null for null and a new HashMap with the same entries otherwise. The null case stays exactly as it is now, in both the factory and the getter.

The helper is a small private static method, so the factory and the getter share one rule instead of repeating the null check. It uses only the HashMap copy constructor from java.util, and HashMap is already imported, so no new import is needed. The entries are Integer keys and Boolean values, both immutable, so a shallow copy is a full copy. Nothing inside the map can be shared in a way that matters.

Allocation cost is not a concern. The getter is called once per add-to-cart decision, and the map holds at most a handful of day entries. Copying it each time costs nothing a user could notice, and it rules out a whole class of hard-to-trace state leaks between screens.

The comments have to follow the code. The class comment stays true after the fix, but I want it to state that the day map is copied at build time, since that is exactly the point that was false before. The field comment says the map is passed as it is to MenuGroup together with the start and end times. After the fix the value passed is a copy of the stored map, so that sentence needs correcting rather than leaving it to imply the group's own map. The getter gets a short comment saying it returns a new map each call, so nobody later "optimises" it back into returning the field.

Nothing else changes. The other fields are still read from the restaurant exactly as before. The null returns for a missing item, entity, restaurant, menu or menu group stay. isFromRedirect keeps its setter, and the serialized form still holds a HashMap under the same field name, so objects already in flight deserialize as before. Every caller keeps compiling. The ordering flags read in OrderFlow, the ID read for analytics and the redirect flag set from the menu category screen do not touch the map at all. AddToCartFlow still receives a HashMap with the same entries it received at build time.

A unit test should pin down four things. First, after building a status from a group whose map is {1=true, 2=false}, changing the group's map does not change what the status returns. Second, putting or removing entries on the map returned by the getter leaves a second call to the getter unchanged. Third, the returned map equals the original entries but is not the same instance as the group's map, and two getter calls return different instances. Fourth, a group whose day map is null still yields a status whose getter returns null, so the null path into MenuGroup is unchanged.

@@ -3,7 +3,9 @@
  * service-time settings of the menu group that holds a given item. AddToCartFlow reads these
  * values to decide whether the restaurant is open, takes orders ahead or delivers, and whether the
  * item is served right now. Except for isFromRedirect, every value is fixed when
- * fromBusinessEntity builds the object.
+ * fromBusinessEntity builds the object. The service day map is copied at that point, so later
+ * changes to the menu group's own map, or to a map handed out by getServiceAvailableDayMap, never
+ * reach the values held here.
  */
 package com.galtadex.model;
 
@@ -37,8 +39,9 @@
 	
 	private boolean isServiceTimeEnforced;
 	/**
-	 * Passed as it is, together with the start and end times, to MenuGroup when the service
-	 * restriction and its message are computed.
+	 * A private copy of the menu group's day map, taken when the object is built. A copy of it is
+	 * passed, together with the start and end times, to MenuGroup when the service restriction and
+	 * its message are computed. Stays null when the menu group has no day map.
 	 */
 	private HashMap<Integer, Boolean> serviceAvailableDayMap;
 	private int serviceStartTime;
@@ -83,7 +86,7 @@
 			if (menuGroup != null)
 			{
 				restaurantStatus.isServiceTimeEnforced = menuGroup.isServiceTimeEnforced();
-				restaurantStatus.serviceAvailableDayMap = menuGroup.getServiceAvailableDayMap();
+				restaurantStatus.serviceAvailableDayMap = copyDayMap(menuGroup.getServiceAvailableDayMap());
 				restaurantStatus.serviceStartTime = menuGroup.getServiceStartTime();
 				restaurantStatus.serviceEndTime = menuGroup.getServiceEndTime();
 			}
@@ -158,9 +161,13 @@
 		return isServiceTimeEnforced;
 	}
 
+	/**
+	 * Returns a new map with the days captured when this object was built, or null when there were
+	 * none. Changing the returned map changes neither this object nor the menu group.
+	 */
 	public HashMap<Integer, Boolean> getServiceAvailableDayMap()
 	{
-		return serviceAvailableDayMap;
+		return copyDayMap(serviceAvailableDayMap);
 	}
 
 	public int getServiceStartTime()
@@ -182,4 +189,19 @@
 	{
 		this.isFromRedirect = isFromRedirect;
 	}
+	
+	/**
+	 * Returns a new map with the same entries, or null when the given map is null, so that a
+	 * missing day map keeps reaching MenuGroup exactly as before. Keys and values are immutable,
+	 * so copying the entries is enough to detach the result from its source.
+	 */
+	private static HashMap<Integer, Boolean> copyDayMap(HashMap<Integer, Boolean> dayMap)
+	{
+		if (dayMap == null)
+		{
+			return null;
+		}
+		
+		return new HashMap<Integer, Boolean>(dayMap);
+	}
 }
